The add-friend dialog gives no sign that a request is under way. The add button stays live after a valid number is sent, so repeated taps send the same friend request several times. Any result event that reaches the dialog is acted on, even when this form never sent a request. The "not installed" notice stays on screen after the user corrects the number. The dialog also never calls the OnClickListener a host can set. The form should lock while a request is pending and unlock when its result arrives. Results nobody asked for should be ignored, the notice should clear once the number is edited, and the host should be told about a success or a close.

Today the dialog's whole request cycle comes down to one call and one subscriber. When the add button is tapped and the trimmed number passes the empty check and AppValidationMgr.isPhone, onClick calls FriendInterface.dialogRequestFriend with a RequestFriendDto and returns. The form stays exactly as it was. The result arrives later as a DialogRequestFriendEvent in requestFriend, which runs on the main thread. Nothing connects the two halves except the fact that the dialog is registered with EventBus.

That gap causes the main weakness. Between the tap and the result, the add button and both fields stay enabled. A second tap on the same valid number, for example "13800138000", passes validation again and calls dialogRequestFriend a second time. Two taps produce two requests, and probably two result events. The first successful event shows the toast and dismisses the dialog. The second event then arrives after onDismiss has unregistered the dialog, so at least it does no harm. The extra request has still gone out, though, and on a slow network a user who sees no reaction to the first tap is quite likely to tap again.

The subscriber has a related looseness. requestFriend acts on every DialogRequestFriendEvent that reaches it, whether or not this form asked for anything. In practice the dialog probably sends all the requests it hears about. Still, there is no state in the class that records a request as pending, so nothing tells a result it expected apart from one it did not.

I want a single flag, requesting, that is true from the moment a request is sent until its result is handled. It is set only in the branch that actually calls dialogRequestFriend, so an empty or malformed number still shows its error and leaves the form usable. At the top of the add case, a tap while the flag is set breaks out of the switch without validating or sending. In requestFriend, an event that arrives while the flag is clear returns at once. The event is then not shown, nothing is toasted and the dialog is not dismissed.

The flag alone would stop duplicate sends, but the user would still see a live-looking button that does nothing. So a small private method, setRequesting, changes the flag and the view state together. It disables etPhone, etName and the add button, and it swaps the button's text for a sending label while locked. The button's own label is read once in init, right after the view is looked up, and is restored on unlock, so the label from the layout is never replaced by a copy held in code. The add button is held in a field now, because its text has to change, where before findViewById(R.id.tvAdd) served only to attach the click listener. Keeping the lock and unlock in one method means the two places that change the state cannot drift apart.

Unlocking happens as the first thing requestFriend does with an accepted event, before the branch on the code. Every result therefore unlocks, whether it is code 101, a failure with a message or a success. On success the dialog dismisses right after, so the unlocked state is hardly seen. After a failure or a 101 the user gets the form back to correct it and try again.

I considered disabling only the button and leaving the fields editable. Then, though, the number on screen could differ from the one whose result is about to arrive. The "not installed" notice could appear beside a number it does not describe. Locking the inputs as well keeps the displayed number and the pending request the same until the answer comes.

The 101 case needs one more piece. At present, code 101 makes tvNotInstall visible and leaves the dialog open. The only thing that hides it again is a later result with a different code. If the user sees the notice and starts correcting the number, the notice keeps saying something about a number that is no longer in the field. A TextWatcher on etPhone hides tvNotInstall in afterTextChanged whenever it is visible. I attach it after etPhone.setText(phone) and the focus handling in init, so the pre-fill does not run through it. Because the field is disabled while a request is pending, the watcher can only fire once the user has the form back.

Then there is the listener. The class defines OnClickListener with onOk and onCancel, and setOnClickListener stores it and returns this for chaining, yet nothing in the class ever calls either method. A host that sets one gets nothing back. The existing names already say what they are for, so I wire them in without new API. onOk is called when a successful result is accepted, just before dismiss. onCancel is called when the close icon is tapped, just before dismiss. Both calls check for null, since the listener is optional and every constructor leaves it unset. Hosts that never set a listener see no difference. Hosts that set one start receiving these calls, which is the change they will notice.

I leave the back key and any other programmatic dismissal alone. They still close the dialog through onDismiss, which hides the keyboard and unregisters from EventBus as before, and they do not call onCancel. The task names the close icon, and catching back presses would need a cancel listener that the dialog does not have today. The close icon stays usable while a request is pending, since neither the icon nor the dialog's cancelability is touched. A user who gives up waiting can always get out, and a result that arrives after that finds the dialog already unregistered.

One assumption needs checking. The lock is only released by a result event, so dialogRequestFriend probably has to post a DialogRequestFriendEvent for network failures too, and not just for answers from the server. The failure branch toasting getMsg suggests it does. If it ever stays silent, the form would stay locked until the user closes it, which is still no worse than today's silent wait. I am not adding a timeout. A late success that arrives after a timeout has unlocked the form is awkward to handle correctly, and nothing in this class suggests the event can go missing.

Walking the two examples through the new lines: a valid number tapped twice now sends exactly one request. The first tap locks the form and shows the sending label. The second tap hits the requesting check and breaks. A success event unlocks the form, toasts "发送请求成功", calls onOk if a listener is set and dismisses. For code 101, the form unlocks and tvNotInstall appears with no toast, as before. As soon as the user types in the number field the notice disappears, and the next valid tap locks and sends again.

The comments need to follow the behaviour. The header now describes the pending lock, that stray results are ignored, and the onOk and onCancel calls, and it keeps the outside-touch rule. The comment above the number checks now says that only a valid number locks the form and sends. The comment in requestFriend says every accepted result unlocks first, and that success reports onOk before dismissing. A test should pin down that two taps with a valid number lead to one dialogRequestFriend call, and that an event posted while nothing is pending leaves the dialog open with no toast. It should also check that a 101 result followed by an edit to the number hides tvNotInstall, and that onOk fires on success and onCancel fires on the close icon.

@@ -3,8 +3,10 @@
  * a friend request through FriendInterface.dialogRequestFriend. The result comes back as a
  * DialogRequestFriendEvent delivered by EventBus on the main thread. The dialog registers with
  * EventBus in init and unregisters in onDismiss, so it receives results only while that pair is
- * active. It closes on a successful result or on the close icon, and outside touches cannot cancel
- * it.
+ * active. While a request is waiting for its result the form is locked and the add button shows a
+ * sending label, so the same request cannot be sent twice; results that arrive when no request is
+ * waiting are ignored. It closes on a successful result, reporting onOk to the OnClickListener, or
+ * on the close icon, reporting onCancel. Outside touches cannot cancel it.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private AppCompatEditText etName;
     private String phone;
     private TextView tvNotInstall;
+    private TextView tvAdd;
+    // The add button's own label, restored when a request finishes.
+    private CharSequence addText;
+    // True from sending a request until its result event arrives.
+    private boolean requesting;
 
     public AddFriendDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -96,13 +105,32 @@
         tvNotInstall=findViewById(R.id.tvNotInstall);
         etPhone = findViewById(R.id.etPhone);
         etName = findViewById(R.id.etName);
-        findViewById(R.id.tvAdd).setOnClickListener(this);
+        tvAdd = findViewById(R.id.tvAdd);
+        addText = tvAdd.getText();
+        tvAdd.setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
         etPhone.setText(phone);
         // When a number is pre-filled, focus moves straight to the name field.
         if (!TextUtils.isEmpty(phone)) {
             etName.requestFocus();
         }
+        // Editing the number makes an earlier "not installed" notice stale, so it is hidden again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvNotInstall.getVisibility() == View.VISIBLE) {
+                    tvNotInstall.setVisibility(View.GONE);
+                }
+            }
+        });
 
     }
 
@@ -110,19 +138,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
+                if (onClickListener != null) {
+                    onClickListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.tvAdd:
+                // A request is already waiting for its result; further taps send nothing.
+                if (requesting) {
+                    break;
+                }
                 // Checks the trimmed number in order: empty shows one error, a number that fails
-                // AppValidationMgr.isPhone shows another, and only a valid number sends the
-                // request. The remark may be empty. The dialog stays open until a result event
-                // arrives.
+                // AppValidationMgr.isPhone shows another, and only a valid number locks the form
+                // and sends the request. The remark may be empty. The dialog stays open until a
+                // result event arrives.
                 String strPhone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(strPhone)) {
                     etPhone.setError("请输入朋友手机号码");
                 } else if (!AppValidationMgr.isPhone(strPhone)) {
                     etPhone.setError("请输入正确的手机号码");
                 } else {
+                    setRequesting(true);
                     FriendInterface.dialogRequestFriend(new RequestFriendDto()
                             .setOtherUserName(strPhone).setFriendRemark(etName.getText().toString().trim()));
                 }
@@ -135,19 +171,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriend(DialogRequestFriendEvent requestFriendEvent) {
-        // Code 101 only shows tvNotInstall and keeps the dialog open with no toast. Any other code
-        // hides that view again and shows either the success text or the event's message. It
-        // dismisses only on success.
+        // Results only count while a request from this form is waiting; anything else is ignored.
+        if (!requesting) {
+            return;
+        }
+        // Every counted result unlocks the form first. Code 101 only shows tvNotInstall and keeps
+        // the dialog open with no toast. Any other code hides that view again and shows either the
+        // success text or the event's message. It dismisses only on success, after reporting onOk.
+        setRequesting(false);
         if(requestFriendEvent.getCode()==101){
             tvNotInstall.setVisibility(View.VISIBLE);
         }else{
             tvNotInstall.setVisibility(View.GONE);
             Toast.makeText(context, requestFriendEvent.isSuccess() ? "发送请求成功" : requestFriendEvent.getMsg(), Toast.LENGTH_LONG).show();
             if (requestFriendEvent.isSuccess()) {
+                if (onClickListener != null) {
+                    onClickListener.onOk();
+                }
                 dismiss();
             }
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked the number, remark and add
+     * button cannot be used and the button shows a sending label instead of its own text.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        etPhone.setEnabled(!requesting);
+        etName.setEnabled(!requesting);
+        tvAdd.setEnabled(!requesting);
+        tvAdd.setText(requesting ? "发送中..." : addText);
     }
 
     @Override
